When a user likes, unlikes, comments on or deletes a post in the dynamics feed, the page model cannot take that action on. Setting the praise flag leaves the praise count as it was, the comment count is a bare public number, and the page has no way to find or drop one post by its id. Each screen must do this arithmetic itself and can drift from the others. Let the loaded page apply these actions by post id, keeping flag, counts and total consistent and reporting whether anything changed. Existing accessors and the JSON mapping must stay as they are.

The model here is a plain Gson target. It carries a page total and a list, and each entry pairs an info part with a song part. That serves for showing what the server sent, but a feed is also something the user acts on: they like a post, take the like back, comment on it, or delete one of their own. After each of these, the loaded data is stale until the next fetch, and the class offers nothing beyond raw field access to bring it up to date.

The clearest gap is praise. The setPraise method writes 1 or 0 into is_praise and does nothing else, while praise_num sits in a separate field with its own setter. A caller who only flips the flag ends up with a liked post whose count excludes the user's own like. A caller who remembers the count has to read it, add or subtract one, and write it back, and must also work out first whether the flag was already in that state.

Take an info part with is_praise 0 and praise_num 7. Today setPraise(true) leaves it at is_praise 1 and praise_num 7. With the new updatePraise(true) it becomes is_praise 1 and praise_num 8, and the call returns true. A second updatePraise(true), such as a double tap would cause, finds the flag already set, returns false and leaves the count at 8. Calling updatePraise(false) then brings it back to 0 and 7, which is exactly what a screen needs if it shows the like at once and the request later fails.

The obvious shortcut is to make setPraise adjust the count itself. I reject that. Any caller that already sets the flag and then corrects praise_num by hand would count twice, and a plain setter that quietly alters another field is a surprise. So setPraise keeps its behaviour and its comment gains a sentence pointing to the method that moves both values together.

Comparing through isPraise rather than the raw int matters because the flag is stored as an int and only 1 counts as praised. If the server sends 2, the post is not praised, so updatePraise(false) is correctly a no-op and the 2 stays in place. I also leave praise_id alone. It is probably an identifier the server assigns to a like, and the model cannot invent one, so whoever handles the response still has to store it. The method comment says so.

Counts need a floor. A praise count of 0 together with a set flag is inconsistent but possible in a server response, and unliking must not show minus one. For an unlike I therefore subtract one and clamp at zero. For a like I clamp first and then add one, so a stray negative value becomes 1 rather than staying at or below zero while the user has plainly just liked the post.

Comments have the same weakness in a milder form. The comment_num field is public, and its own comment says that zero or a negative number makes the holder show a label instead of a count. A negative value is therefore legal and means the same as none. If someone posts the first comment on a post that carries -1, a naive increment gives 0 and the label stays, although one comment now exists. The new updateCommentNum treats the negative as zero first, so -1 with a delta of 1 becomes 1.

I take a signed delta rather than separate add and remove methods, since a screen that returns from a comment list may have seen several added or deleted. The method returns false when the effective count does not move, for example when removing a comment from a post that already has none. In that case the stored number is left exactly as it was, negative or not.

The next question is how a caller reaches the right entry. MyDynamicFragment receives clicks and casts the view's tag to a ListBean, so it often has the entry in hand already and can work on its info part directly. A detail screen that reports back is more likely to know only the post's id. For that case the page gets a lookup by dynamic_id, plus praise, comment and remove operations built on it. I choose dynamic_id over works_id because the action concerns the post, and I assume that two posts could refer to the same work.

The match itself lives on the entry, because the entry knows its info part may be null. An entry without info has no id and never matches. I also refuse to match on 0. Gson leaves an int at 0 when its key is absent, so without that check a caller passing an uninitialised id would hit the first post that arrived without one, and a delete would take out the wrong entry. The page search additionally tolerates a null list and null elements, since nothing in the setter prevents either.

Removal has to keep two things in step: the list and the total. With a total of 12 and a list holding ids 5, 6 and 7, removing 6 leaves 5 and 7 and a total of 11, while removing 9 returns false and leaves both alone. The total drops by one only while it is positive, so an absent or zero total does not go negative. The total comes from the server and is probably a count over all pages, which is why I decrement it instead of recomputing it from the list size.

Removal works in place on the list the page holds. Building a fresh list would leave anyone who fetched the old one through getList looking at the deleted post. The cost is that the list must be modifiable, which the one Gson builds is, and that a view sharing it has to be told about the change. Whether the adapter keeps its own copy still has to be checked when a screen starts to use this, so the comment states that the list is changed in place.

None of this may disturb parsing. Gson fills fields, not methods, so I add no field at all, and every existing name, type and accessor stays put. The comments on the total, the id and the two counts gain a line each where the new behaviour gives them meaning, and the file header mentions that the model now applies the user's own actions as well as carrying data.

Tests can be plain unit tests without Android. They should pin down the like, repeat like and unlike sequence from 7, an unlike at 0, and an is_praise of 2 left alone by an unlike. For comments I want -1 with a delta of 1, and a delta larger than the count in the negative direction ending at 0. For the page I want a null list, a null element, an entry without info, a lookup with id 0, and a removal checked against both list and total. One last case should confirm that setPraise still leaves praise_num untouched.

@@ -4,6 +4,10 @@
  * renaming a field changes what Gson fills. Most fields are private with getters and setters.
  * area_info, topic_name, topic_link, comment_num and type are public and read directly by
  * DynamicViewHolder.
+ *
+ * Besides carrying the response, the model can apply what the user does to a post after loading:
+ * praise, comment and delete. These methods work on the existing fields only, so the JSON mapping
+ * is not affected by them.
  */
 package com.zaltatro.android.app.video.home.dynamic;
 
@@ -15,7 +19,14 @@
 
 public class DynamicBean implements INoProguard {
 
+	/**
+	 * Sent by the server and not derived from the list. removeDynamic lowers it along with the
+	 * list.
+	 */
 	private int    total;
+	/**
+	 * May be null, and so may its elements. The lookups by dynamic_id tolerate both.
+	 */
 	private List<ListBean> list;
 
 	public int getTotal() {
@@ -35,7 +46,69 @@
 	}
 
 	/**
+	 * Returns the entry with the given dynamic_id, or null when this page does not hold it. The
+	 * info part of a returned entry is never null.
+	 */
+	public ListBean findDynamic(int dynamicId) {
+		int index = indexOfDynamic(dynamicId);
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	/**
+	 * Applies the user's praise, or its withdrawal, to the entry with the given dynamic_id.
+	 *
+	 * @return true if the entry was found and its praise state changed
+	 */
+	public boolean praiseDynamic(int dynamicId, boolean praised) {
+		ListBean bean = findDynamic(dynamicId);
+		return bean != null && bean.getInfo().updatePraise(praised);
+	}
+
+	/**
+	 * Applies added (positive delta) or deleted (negative delta) comments to the entry with the
+	 * given dynamic_id.
+	 *
+	 * @return true if the entry was found and its comment count changed
+	 */
+	public boolean commentDynamic(int dynamicId, int delta) {
+		ListBean bean = findDynamic(dynamicId);
+		return bean != null && bean.getInfo().updateCommentNum(delta);
+	}
+
+	/**
+	 * Drops the entry with the given dynamic_id and lowers total by one, but not below zero. The
+	 * list is changed in place, so a view that shares it has to be notified by the caller.
+	 *
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeDynamic(int dynamicId) {
+		int index = indexOfDynamic(dynamicId);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		if (total > 0) {
+			total--;
+		}
+		return true;
+	}
+
+	private int indexOfDynamic(int dynamicId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean bean = list.get(i);
+			if (bean != null && bean.isDynamic(dynamicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One feed entry. Either part may be null, and DynamicViewHolder checks each before use.
+	 * An entry without info has no id, so the lookups in DynamicBean never find it.
 	 */
 	public static class ListBean implements INoProguard {
 
@@ -58,6 +131,14 @@
 			this.song_info = song_info;
 		}
 
+		/**
+		 * Tells whether this entry carries the given dynamic_id. Never true for 0, which is what
+		 * Gson leaves when the key is absent.
+		 */
+		public boolean isDynamic(int dynamicId) {
+			return dynamicId != 0 && info != null && info.getDynamic_id() == dynamicId;
+		}
+
 		public static class InfoBean implements INoProguard {
 
 			/**
@@ -66,6 +147,9 @@
 			public AreaInfoBean area_info;
 
 			private int    works_id;
+			/**
+			 * Identifies the post when a user action is applied to the page. 0 means no id.
+			 */
 			private int    dynamic_id;
 			/**
 			 * Passed straight to TimeFormatUtils.formatTime for display.
@@ -84,6 +168,9 @@
 			 * Fed to RankTextUtils as either a score message or a rating text, depending on type.
 			 */
 			private int    system_score;
+			/**
+			 * Includes the user's own praise. updatePraise keeps it in step with is_praise.
+			 */
 			private int    praise_num;
 			private long complete_time;
 
@@ -96,6 +183,7 @@
 
 			/**
 			 * Zero or negative makes the holder show a "评论" label instead of a count.
+			 * updateCommentNum counts a negative value as zero.
 			 */
 			public int comment_num;
 
@@ -174,12 +262,33 @@
 			}
 
 			/**
-			 * Writes only 1 or 0, whereas setIs_praise stores any int unchanged.
+			 * Writes only 1 or 0, whereas setIs_praise stores any int unchanged. Leaves praise_num
+			 * alone; updatePraise changes both.
 			 */
 			public void setPraise(boolean isPraise) {
 				this.is_praise = isPraise ? 1 : 0;
 			}
 
+			/**
+			 * Applies the user's praise or its withdrawal to is_praise and praise_num together.
+			 * Does nothing when the state is already the wanted one, so a repeated call does not
+			 * count twice. praise_id is left for the caller to set.
+			 *
+			 * @return true if the praise state changed
+			 */
+			public boolean updatePraise(boolean praised) {
+				if (isPraise() == praised) {
+					return false;
+				}
+				setPraise(praised);
+				if (praised) {
+					praise_num = Math.max(0, praise_num) + 1;
+				} else {
+					praise_num = Math.max(0, praise_num - 1);
+				}
+				return true;
+			}
+
 			public int getIs_praise() {
 				return is_praise;
 			}
@@ -204,6 +313,21 @@
 				this.praise_num = praise_num;
 			}
 
+			/**
+			 * Adds delta, which may be negative, to comment_num without going below zero.
+			 *
+			 * @return true if the number of comments changed
+			 */
+			public boolean updateCommentNum(int delta) {
+				int current = Math.max(0, comment_num);
+				int updated = Math.max(0, current + delta);
+				if (updated == current) {
+					return false;
+				}
+				comment_num = updated;
+				return true;
+			}
+
 			public long getComplete_time() {
 				return complete_time;
 			}
